The country spinner on the locator screen always opens on the first entry, INDIA, so anyone who looks up numbers for another country has to pick it again on every visit. The screen should remember the last chosen country and open on it next time. It should fall back to the usual first entry when nothing valid has been saved.

Right now onCreateView builds the centered adapter from the countries array, sets it on countrySpinner and attaches SpinnerItemSelectedListener. It never calls setSelection, so the spinner starts at position 0, which is INDIA. The fragment already holds the default SharedPreferences in prefs and an editor in prefsEditor. Nothing here writes the user's choice back to them, so the choice is lost whenever the fragment is recreated. Act_Main creates a new frag_locator each time the screen is shown, so that happens on every visit.

I want to save the choice when the screen goes away and read it back when the view is built. For saving I use onPause and read countrySpinner.getSelectedItemPosition(). I prefer that to hooking the selection listener, because the listener is a separate class whose behaviour I don't want to disturb. onPause also covers every way of leaving: switching screens, the home button and process death after backgrounding. I store the position under a new key, last_country_index, kept as a constant next to onPause. It is a new setting, so no existing stored value changes meaning. For restoring I call setSelection right after setAdapter. The listener is attached just after that, so when the spinner lays out it reports the restored position in the same way it already reports position 0 today. The listener still decides what a selection means.

Edge cases. On first run the key is absent, so getInt returns the -1 default and nothing changes. A stored index that falls outside the bounds of countries, for example after the list shrinks, is ignored rather than passed to setSelection. If the spinner has no selection, getSelectedItemPosition returns -1, and I skip the write so a good saved value is not overwritten. onPause can run after a failed onCreateView, where countrySpinner or prefsEditor might be null. For that I check both and wrap the write in the same empty catch style the rest of the fragment uses. I use apply so the write doesn't block the UI thread.

Example. The user picks PAKISTAN (index 3) and leaves the screen. Today the next visit shows INDIA at position 0. With the new lines onPause stores 3, the next onCreateView reads 3, and since 3 is at least 0 and below countries.length (4), the spinner opens on PAKISTAN and the listener receives position 3. If the stored value were 7, it fails the bounds check and the spinner stays at position 0, as now.

A test should pin down three things. The default of position 0 holds when the key is missing. A saved in-range index is restored. An out-of-range or negative value leaves the selection at 0. Pausing with a selected item should write that position under the new key.

@@ -178,6 +178,11 @@
 			AdapterFactory factory = new AdapterFactory();
 			ArrayAdapter adapter = factory.createAdapter(countries, getActivity());
 			countrySpinner.setAdapter(adapter);
+			// Reopen on the country chosen last time, if a valid index was saved.
+			int savedIndex = prefs.getInt(KEY_LAST_COUNTRY, -1);
+			if (savedIndex >= 0 && savedIndex < countries.length) {
+				countrySpinner.setSelection(savedIndex);
+			}
 			countrySpinner
 					.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
 			searchButton.setOnClickListener(new PhoneLookupClickListener(this));
@@ -185,6 +190,28 @@
 		}
 
 		return locatorView;
+	}
+
+	/** Preference key holding the spinner position of the last chosen country. */
+	static final String KEY_LAST_COUNTRY = "last_country_index";
+
+	/**
+	 * Saves the selected country position so the next visit opens on it. Nothing is written when
+	 * the spinner has no selection.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			if (countrySpinner != null && prefsEditor != null) {
+				int position = countrySpinner.getSelectedItemPosition();
+				if (position >= 0) {
+					prefsEditor.putInt(KEY_LAST_COUNTRY, position);
+					prefsEditor.apply();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public static void hideKeyboard(Context context, View view) {
